Site names hand out their servers in strict rotation: every server that is up and has a weight above 0 gets exactly the same share of answers. A server with weight 10 is answered as often as one with weight 1, so the weight only acts as an on/off switch. The rotation should honour the weights, so that each usable server is chosen in proportion to its weight. The choices should also be spread out rather than given in bursts. Equal weights must keep behaving like the plain rotation, and the existing return values must stay as they are.

Today chooseServerRoundRobin keeps a single position, iNext, into the vector of servers. On each call it walks forward from that position, wrapping to 0 when it runs past the end. It answers with the first server whose isUp() is true and whose getWeight() is above 0. The weight is looked at only to rule a server out. Beyond that it plays no part, so two usable servers with weights 3 and 1 are answered alternately, A B A B, a 1:1 split where the configuration asks for 3:1. That is the gap. An administrator who gives a stronger machine a larger weight reasonably expects it to get more of the traffic.

The simplest weighted scheme the current code suggests is to stay on the server at iNext for as many calls as its weight before moving on. That would give A A A B for weights 3 and 1. It gets the proportion right but sends bursts, and with weights like 50 and 1 one machine would take fifty answers in a row. That is poor for load spreading. Repeating each server weight times in a flattened list has the same burst problem, and the list would have to be rebuilt whenever a server is added, deleted, goes down or changes weight. I prefer the smooth weighted round robin. Each usable server keeps a running value. On every call, each usable server's weight is added to its running value, the server with the highest value is chosen, and the sum of the usable weights is subtracted from the chosen one. Over a full cycle every server is chosen exactly in proportion to its weight, and the choices interleave.

The running values need state per server. I keep them in a Hashtable keyed by the CFG_Server itself, which replaces iNext. Keying by the server rather than by position means a deletion in the middle of the vector cannot shift anyone's value onto a neighbour. With a single index, removing an element before iNext silently skips the next server. insertServer stores a starting value of 0 when it actually adds a server. deleteServer drops the entry of the server it removes. A missing entry is read as 0 anyway, so the table never has to be exactly in step for the choice to be correct.

Two small private helpers read and write the running value. That keeps the wrapping of the value in a Double out of the selection loop. I hold the values and the weight as double. Whatever numeric type getWeight() returns (probably an int), assigning it to a double compiles and loses nothing for sensible weights. Integer weights stay exact in double arithmetic, so the running values do not drift. Across the usable servers they sum back to 0 after a choice until a server holding a value other than 0 is deleted or goes down.

Servers that are down or have weight 0 are skipped, as today. I also reset their running value to 0 at that point. Otherwise a server that went down while holding a large credit would, on coming back, win several calls in a row. A server that held a debt would instead be starved for a while. Resetting makes a returning server start even with the rest, which is the least surprising thing. Only the weights of usable servers go into the total that is subtracted, so a dead server does not distort the shares of the live ones.

Ties are settled by vector order, because the comparison is strictly greater than and the first maximum found is kept. That matters for equal weights. With three servers of weight 1, the first call gives running values 1, 1, 1 and picks the first, which drops to -2. The second gives -1, 2, 2 and picks the second. The third gives 0, 0, 3 and picks the third. Then all are back at 1, 1, 1. That is exactly the plain rotation of today, in insertion order, so sets whose servers all share a weight see no change in the sequence of answers. Where a fresh set starts does not differ either, as that was also the first server before.

For weights 3 and 1 under the new selection, the running values go 3/1 and A is chosen and falls to -1. Then 2/2, a tie, and A is chosen again and falls to -2. Then 1/3 and B is chosen and falls to -1. Then 4/0 and A is chosen and falls to 0. The values are back to the start. The cycle is A A B A, three to one, where the present code gives A B A B.

The contract for callers does not move. CFG_SiteName calls chooseServerRoundRobin on its server set and acts on the result. The method still calls setAnswer with one server address and returns 0 when some server is usable. It still returns -1, without touching the connection, when the set is empty or every server is down or at weight 0. Everything still runs under the object's lock, so concurrent lookups cannot interleave updates to the running values. findServer, getServers, elements and the counts are untouched. The javadoc of chooseServerRoundRobin currently describes only "the next server in turn whose weight is above 0", so I rewrite it to say that the choice is proportional and spread out. The field comment about the round robin position goes with the field.

A test should pin down several things. Equal weights reproduce the insertion-order rotation. Weights 3 and 1 give A A B A and repeat. A weight-0 or down server is never answered, and -1 comes back when no server qualifies. Deleting the first of three servers in the middle of a cycle leaves the other two alternating without a skip. A server brought back up after being down is not answered twice in a row purely because of a value it held before.

@@ -6,6 +6,7 @@
 
 import java.net.UnknownHostException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -16,8 +17,8 @@
 {
     private Vector  vServers = new Vector();
 
-    // round robin position
-    private int     iNext = 0;
+    // weighted round robin: running value of each server, keyed by the server
+    private Hashtable hCurrent = new Hashtable();
 
     /** owner: the site name or rule that holds the set (the set does not need it). */
     public CFG_ServerSet(Object owner) {}
@@ -40,7 +41,11 @@
 
     public synchronized void insertServer(CFG_Server server)
     {
-        if (!vServers.contains(server)) vServers.addElement(server);
+        if (!vServers.contains(server))
+        {
+            vServers.addElement(server);
+            hCurrent.put(server, new Double(0));
+        }
     }
 
     /** Returns 0 when the server was removed, -1 if it was not in the set. */
@@ -49,6 +54,7 @@
         CFG_Server s = findServer(server.getAddress());
         if (null == s) return -1;
         vServers.removeElement(s);
+        hCurrent.remove(s);
         return 0;
     }
 
@@ -72,22 +78,54 @@
     }
 
     /**
-     * Answers the connection with the next server in turn whose weight is
-     * above 0.  Returns 0 when an answer was set, -1 when no server can be used.
+     * Answers the connection with the next server in turn, each server that is
+     * up and whose weight is above 0 being chosen in proportion to its weight.
+     * The choices are spread out: with weights 3 and 1 the cycle is A A B A.
+     * Equal weights give a plain rotation in the order the servers were added.
+     * Servers that are down or have weight 0 are skipped and start afresh when
+     * they can be used again.  Returns 0 when an answer was set, -1 when no
+     * server can be used.
      */
     public synchronized int chooseServerRoundRobin(DNS_Connection dnsConnection)
     {
-        int n = vServers.size();
-        for (int i = 0; i < n; i++)
+        CFG_Server best    = null;
+        double     bestCur = 0;
+        double     total   = 0;
+        for (int i = 0; i < vServers.size(); i++)
         {
-            if (iNext >= n) iNext = 0;
-            CFG_Server s = (CFG_Server) vServers.elementAt(iNext++);
+            CFG_Server s = (CFG_Server) vServers.elementAt(i);
             if (s.isUp() && s.getWeight() > 0)
             {
-                dnsConnection.setAnswer(s.getAddress());
-                return 0;
+                double w   = s.getWeight();
+                double cur = getCurrentWeight(s) + w;
+                setCurrentWeight(s, cur);
+                total += w;
+                if (null == best || cur > bestCur)
+                {
+                    best    = s;
+                    bestCur = cur;
+                }
+            }
+            else
+            {
+                setCurrentWeight(s, 0);
             }
         }
-        return -1;
+        if (null == best) return -1;
+        setCurrentWeight(best, bestCur - total);
+        dnsConnection.setAnswer(best.getAddress());
+        return 0;
+    }
+
+    /** The running value of a server in the weighted rotation, 0 if it has none. */
+    private double getCurrentWeight(CFG_Server server)
+    {
+        Double d = (Double) hCurrent.get(server);
+        return (null == d) ? 0 : d.doubleValue();
+    }
+
+    private void setCurrentWeight(CFG_Server server, double value)
+    {
+        hCurrent.put(server, new Double(value));
     }
 }
